Saving the cached text file is not safe today. A write first throws away the existing file and only then creates the new one. If anything goes wrong along the way, the old cache is lost and a half-written file may be left behind. This can happen when the data cannot be encoded, the file cannot be opened, or storage runs out mid-write. The next read then returns nothing, or truncated text.

A failed write should leave the previous file exactly as it was. A successful write should replace it with the complete new content. Reading, the file name and the full path callers use stay the same.

Today `onWriteTxtFileInLocal` calls `isFileCheckAndDelete()` before it does anything else. So the existing file at `strLocalDirPath + strFileNameWithExt` is gone before the data is even encoded by `StringUtil.strSpecialCharEncode`. After that it opens a `FileWriter` on the same path, writes and closes. Any exception in that sequence is caught and only logged. The exception could come from the encoder, from opening the writer, from `write` or from `close`. Whatever happens, the old content has already been deleted.

If the failure comes after the writer was opened, a truncated file sits at the real path. When a failure comes before `close`, the writer is also never closed, because `close` is only reached on the happy path.

The reader side makes the damage visible. `onReadTxtFileInDisk` opens the same path and concatenates lines. If the file is missing, the caught exception produces a toast and an empty string. If it is truncated, the caller receives a cut-off string. One caller reads the file by name and then builds a `File` from `onGetFullFilePath()`. That caller would get either an empty string or a partial one in place of the last good cache. So the weakness is that the order is "destroy, then create". It should be "create completely, then replace".

The fix I want is the usual write-to-temporary-then-rename scheme. The encoded data goes to a sibling file, which is the target path with `.tmp` appended. I keep that suffix in a constant so the name is spelled once, and I expose the temp path next to `onGetFullFilePath()` so both paths are built the same way. Only after the writer has been closed successfully does the temp file get renamed over the target.

On Android's file systems, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a gap. If that rename reports failure, the helper falls back to deleting the old file through the existing `isFileCheckAndDelete()` and renaming once more. If that also fails, it throws an `IOException`, so the write path's catch block handles it like any other error. This needs one new import.

I considered keeping the delete-first order and just wrapping the write in a `finally` that closes the writer. That fixes the handle leak but not the data loss, which is the real problem. I also considered reading the old file into memory and rewriting it on failure. That doubles the I/O and can fail for the same reason the first write failed. The rename approach touches the old file only at the moment the new one is known to be complete. It also lives in the same directory, so no cross-file-system move is involved.

On failure, the catch block must leave no debris. It logs as before with `Log.e("", e.getMessage())` to keep the file's style, closes the writer if it is still open, and deletes the temp file if it exists. A small helper closes the writer and swallows a second `IOException`. I deliberately do not log there, because `e.getMessage()` can be null and logging a null message on Android throws. After a successful explicit `close()` I set `writer` to null, so the catch block never closes it twice.

There are edge cases. A stale `.tmp` left by a crash or process kill does no harm, because the next `new FileWriter(tempFile)` truncates it. If `strFileNameWithExt` was never set, the temp path ends in "null.tmp", mirroring the existing "null" behaviour, which the class comment already documents. The fallback branch still has a small window. If the first rename fails, the old file is deleted and the second rename also fails, then the old data is gone and the temp file is cleaned up by the catch. That only happens when the directory itself refuses renames, which is much narrower than today's "any failure loses the file".

`isFileCheckAndDelete` keeps its meaning and return value. It deletes only the real file and still returns true only when that file existed and was deleted. I do not make it remove the temp file too. The fallback path calls it while the temp file is the only copy of the new data, and deleting it there would be wrong.

Two examples. Say the cache holds the encoded form of some earlier JSON, and a new write fails inside `writer.write` because storage is full. Under the present lines the old file was already deleted, and a partial file is left at the target. The next `onReadTxtFileInDisk()` returns that partial text, or an empty string plus a toast if opening had already failed. Under the new lines the partial data lives only in the `.tmp` file, which the catch deletes. The target is untouched, and the next read returns the earlier content exactly. In the normal case, writing "a/b" ends with the target holding the escaped form of "a/b" and no `.tmp` file left beside it. This is the same end state as today.

Nothing visible to callers changes. The method names, the `void` return of the write, the paths from `onGetFileNameWithExt` and `onGetFullFilePath`, and the read logic all stay as they are. The class header comment currently says writing "deletes any old file" first, so it needs rewording to describe the new order.

A test should pin three things. After a successful write, the target contains the encoded data and no temp file exists. When the write is forced to fail, for example with the target directory made read-only after a first good write, the original content is still readable and no temp file remains. A stale temp file present before a write does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes one text file in the local cache directory. onSetFileName must be
  * called first: each path joins the inherited local prefix with that name, and an unset name gives
- * a path ending in "null". Writing deletes any old file, escapes quote, backslash and slash
- * characters, then writes; reading joins all lines.
+ * a path ending in "null". Writing escapes quote, backslash and slash characters, writes the
+ * result to a temporary file beside the target and only then moves it into place, so a failed
+ * write keeps the old file; reading joins all lines.
  */
 package zui.opv.cuz.xip.util;
 
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FileUtil extends FilePath {
 	Context ctx = null;
 	String strFileNameWithExt = null;
+	
+	static final String TEMP_FILE_EXT = ".tmp";
 	
 	public FileUtil(Context contxt) {
 		this.ctx = contxt;
@@ -29,6 +33,7 @@
 	
 	public String onGetFileNameWithExt() {	return strFileNameWithExt;	}
 	public String onGetFullFilePath() { return strLocalDirPath + strFileNameWithExt; }
+	public String onGetTempFilePath() { return strLocalDirPath + strFileNameWithExt + TEMP_FILE_EXT; }
 	
 	public String onReadTxtFileInDisk() {
 		StringBuilder strReturn = new StringBuilder();
@@ -54,17 +59,27 @@
 	}
 	
 	public void onWriteTxtFileInLocal(String strData) {
+		File tempFile = new File(onGetTempFilePath());
+		FileWriter writer = null;
+		
 		try {
-			isFileCheckAndDelete();
-			
+			// Write everything to the temporary file first; the old file is only replaced
+			// once the new content is complete.
 			String sendJsonData = StringUtil.strSpecialCharEncode(strData);
-			File localFile = new File(strLocalDirPath + strFileNameWithExt);
 				
-			FileWriter writer = new FileWriter(localFile);
+			writer = new FileWriter(tempFile);
 			writer.write(sendJsonData);
 			writer.close();
+			writer = null;
+			
+			onReplaceWithTempFile(tempFile);
 		} catch (Exception e) {
 			Log.e("", e.getMessage());
+			
+			// Leave the old file as it is and drop the unfinished temporary file.
+			onCloseQuietly(writer);
+			if(tempFile.exists())
+				tempFile.delete();
 		}
 	}
 	
@@ -85,6 +100,34 @@
 		return isReturn;
 	}
 	
+	/**
+	 * 다 쓴 임시 파일을 Local 파일 자리로 옮긴다.
+	 * @throws IOException : 임시 파일을 옮기지 못한 경우
+	 */
+	void onReplaceWithTempFile(File tempFile) throws IOException {
+		File localFile = new File(onGetFullFilePath());
+		
+		// rename replaces an existing file in one step
+		if(tempFile.renameTo(localFile))
+			return;
+		
+		// otherwise drop the old file and try once more
+		isFileCheckAndDelete();
+		if(!tempFile.renameTo(localFile))
+			throw new IOException("Cannot replace " + localFile.getPath());
+	}
+	
+	void onCloseQuietly(FileWriter writer) {
+		if(writer == null)
+			return;
+		
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// the write already failed; nothing more to report
+		}
+	}
+	
 	void MessageToastForClose(String strMessage) {
 		Toast.makeText(ctx, strMessage, Toast.LENGTH_LONG). show();
 	}
